Veins from this ore feature only replace the chosen Blocks entry while it is in its default state. Any other state of that same block is skipped, so veins come out patchy wherever that block appears in a non-default state. Maintainers want an opt-in switch that lets veins replace the block in any of its states, while the current behaviour stays the default so existing worlds and settings generate exactly as before. The switch has to be set before the feature is built, and the class comments should explain this.

Right now `feature()` builds the `OreConfiguration` from two identical targets. Each target pairs `new BlockStateMatchTest(Blocks.f_49990_.m_49966_())` with the default state of `PACKED_ICE_IN_WATER`, and the vein size is 64. A `BlockStateMatchTest` compares the whole block state. The comment above that call says so too: a block in any non-default state is left alone. This is the gap. The feature's job is to fill spots occupied by that one block, but a non-default state of it fails the test and keeps its place inside the vein's volume. Nothing in the class lets anyone loosen this.

The library already has the tool for a looser match. `BlockMatchTest` in the same `templatesystem` package as `BlockStateMatchTest` tests only the block and ignores the state. Both extend `RuleTest`, and `RuleTest` is what `OreConfiguration.m_161021_` takes as its first argument. So I can choose the test up front and leave the rest of the configuration as it is. The result depends only on which of the two tests gets built.

I want an option, not a new default. Switching every world to `BlockMatchTest` would change what generates for anyone already relying on the current output. So I add a public static boolean, `REPLACE_ANY_STATE`, set to false. I also add a small private helper, `target()`. It returns a `BlockMatchTest` on `Blocks.f_49990_` when the flag is set, and otherwise the same `BlockStateMatchTest` on its default state as today. I considered a constructor parameter or an argument to `feature()`, but the features registry calls `feature()` as a no-arg supplier through `PackedIceInWaterFeature::feature`, so its signature has to stay as it is. A static field read while `feature()` runs fits that, and it matches the style of the other public static fields here.

Inside `feature()` I build the test once into a local `RuleTest` and pass it to both `m_161021_` entries. The two entries are identical today, and they stay identical, so one shared instance is enough. I keep both entries rather than dropping one. Removing the duplicate is a separate matter, and the configured feature should look the same as before when the flag is off. This needs two imports, `BlockMatchTest` and `RuleTest`, placed next to the existing `BlockStateMatchTest` import.

The timing needs care. The flag is read once, when `feature()` builds the configured feature. Setting it later, after registration has run, has no effect on the holders that already exist. I state this in the field's Javadoc. I also rewrite the comment inside `feature()` that claims non-default states are always left alone, since that is no longer true once the flag is set. The class header says placement happens only on the default state, and it counts "three static fields". With a fourth public static field that count becomes misleading, so the header names `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` directly and mentions the new switch.

Two examples. First, a position holding the default state of `Blocks.f_49990_`. It passes the test today, it passes with the flag off, and it passes with the flag on, so it becomes `PACKED_ICE_IN_WATER`. Second, a position holding a non-default state of the same block. Today, and with the flag off, `BlockStateMatchTest` rejects it and it stays untouched. With the flag on, `BlockMatchTest` accepts it and it is replaced. Blocks other than `Blocks.f_49990_` fail both tests in every case.

Some things stay exactly as they are. The placement list is unchanged: `CountPlacement.m_191628_(64)`, the in-square spread, the absolute height range from -64 to 128, and the biome filter. The dimension check in `m_142674_` still returns false outside `generate_dimensions`. Neither depends on the target test. `feature()` still returns `FEATURE` and fills the holders in the same order, so the registration line keeps compiling and gets the same feature object.

A test should build the feature twice, once with the flag false and once with it true. It should check that the rule test in the configured feature's targets is a `BlockStateMatchTest` in the first case and a `BlockMatchTest` in the second. It should also check that a non-default state of `Blocks.f_49990_` passes only the second test, while the default state passes both.

@@ -1,7 +1,9 @@
 /*
  * Scatters veins of up to 64 blocks of the mod's PACKED_ICE_IN_WATER block, placed only where a
- * block matches the default state of the chosen Blocks entry. feature() must run before any of the
- * three static fields is read, since they stay null until then. It fills them in a fixed order:
+ * block matches the default state of the chosen Blocks entry, or any of its states when
+ * REPLACE_ANY_STATE is set before feature() runs. feature() must run before FEATURE,
+ * CONFIGURED_FEATURE or PLACED_FEATURE is read, since they stay null until then. It fills them
+ * in a fixed order:
  * the single instance, then the configured feature built from it, then the placed feature built
  * from that. During generation the place override hands work to OreFeature only when the level's
  * dimension key is in generate_dimensions.
@@ -30,7 +32,9 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 
 public class PackedIceInWaterFeature extends OreFeature {
 	public static PackedIceInWaterFeature FEATURE = null;
@@ -39,14 +43,17 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new PackedIceInWaterFeature();
-		// BlockStateMatchTest compares whole block states, so a block in any non-default state is
-		// left alone; 64 is the vein size given to OreConfiguration.
+		// target() picks the rule test: by default a BlockStateMatchTest that compares whole block
+		// states, so a block in any non-default state is left alone; with REPLACE_ANY_STATE set, a
+		// BlockMatchTest that accepts every state of the block. 64 is the vein size given to
+		// OreConfiguration.
+		RuleTest target = target();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("notinvanilla:packed_ice_in_water", FEATURE,
 				new OreConfiguration(
 
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49990_.m_49966_()),
+						List.of(OreConfiguration.m_161021_(target,
 								NotinvanillaModBlocks.PACKED_ICE_IN_WATER.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49990_.m_49966_()),
+								OreConfiguration.m_161021_(target,
 										NotinvanillaModBlocks.PACKED_ICE_IN_WATER.get().m_49966_())),
 
 						64));
@@ -59,6 +66,19 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(128)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * When true, veins replace the chosen Blocks entry in any of its states instead of only its
+	 * default state. It is read once while feature() builds the configured feature, so it must be
+	 * set before feature() runs; changing it afterwards has no effect.
+	 */
+	public static boolean REPLACE_ANY_STATE = false;
+
+	private static RuleTest target() {
+		if (REPLACE_ANY_STATE)
+			return new BlockMatchTest(Blocks.f_49990_);
+		return new BlockStateMatchTest(Blocks.f_49990_.m_49966_());
 	}
 
 	//dimensions list
